While dragging the time slider, finding the snap position takes longer the further right the finger is, because every move event searches from the left end. Make that cost small and even along the whole bar, with each touch still snapping exactly where it does today.

For a touch inside the bar, the present code walks position upward from 0 until a point lies within half a spacing of slideOffset. Each pass calls getBarWidth() twice and divides by lineSum - 1 twice, although neither value changes during the search. This runs on the UI thread for every move event, so a drag near the right end repeats nearly the full walk each time. One event is cheap, but the work is pure waste on a path that should stay light.

The positions are evenly spaced, so dividing slideOffset by the spacing gives the position at or just below the touch. Only that one or its successor can be nearest, so I start the existing loop there and work out the spacing and its half once, before it. I considered replacing the loop with plain rounding, but the float comparison decides what happens when a touch falls midway between two points, and rounding could settle some of those differently. Keeping the comparison and the ascending order keeps the outcome. The spacing gets a small helper beside getBarWidth().

Take a bar width of 1000 and lineSum as 101, so the spacing is 10. At slideOffset 734 the present loop tests positions 0 to 73 and stops with j at 730; the new one starts at 73, finds a distance of 4 against a limit of 5, and stops at once with the same result. At 737 it starts at 73, rejects a distance of 7, and accepts 74 with j at 740, where the present loop needs 75 tests.

The midway case 735 gives 73 both ways, and 1000 starts directly at 100. A bar of width 0 with slideOffset 0 divides zero by zero, but the float NaN casts to 0, so the search still begins and ends at position 0. A test should compare the snapped position and j for every whole offset across several widths, including ones that do not divide evenly, against what the full walk gives.

@@ -155,10 +155,14 @@
             position = 0;
             if (slideOffset >= 0) {
                 if (slideOffset <= getBarWidth()) {
-                    // snap to the nearest of the lineSum positions
+                    // Snap to the nearest of the lineSum positions. Only the one at or just below
+                    // the touch and the one after it can be nearest, so the search starts there.
+                    // With a bar width of 0 the division gives NaN, which casts to 0.
+                    float step = getStepWidth();
+                    float offset = step / 2f;
+                    position = (int) (slideOffset / step);
                     while (position < lineSum) {
-                        float point = (float) getBarWidth() / (lineSum - 1) * position;
-                        float offset = (float) getBarWidth() / (lineSum - 1) / 2f;
+                        float point = step * position;
                         if (Math.abs(slideOffset - point) <= offset) {
                             j = point;
                             break;
@@ -255,6 +259,13 @@
         return getWidth() - padding * 2;
     }
 
+    /**
+     * The distance between two neighbouring snap positions. With a bar width of 1000, it is 10.
+     */
+    private float getStepWidth() {
+        return (float) getBarWidth() / (lineSum - 1);
+    }
+
     public void setListener(onSeekBarListener listener) {
         this.listener = listener;
     }
